The script editor hands its text back as a successful result on every exit. If the user opens a script and backs out without touching it, the caller still gets RESULT_OK and rewrites the same script. Worse, if the script fails to load, the screen shows the error and closes, but it still returns RESULT_OK with whatever the half-loaded editor holds. That is probably empty text, which would wipe the caller's stored script.

Leaving without changes, or leaving after a failed load, should report a cancelled result with no data, so the caller keeps what it already has. Real edits should come back exactly as they do today.

Right now `finish()` is overridden to call `setResult(Activity.RESULT_OK, ...)` unconditionally. It puts `mEditorView.getEditor().getText()` under the "content" key. `setUpViews()` subscribes to `mEditorView.handleIntent(...)` with `Observers.emptyConsumer()` for success. On error it shows a toast with `throwable.getMessage()` and calls `finish()`. So the error path runs straight into the same `RESULT_OK` reply. The comments in `setUpViews` and in the file header describe exactly this and present it as intended, but the outcome for the caller is bad.

After a load failure the editor never received the script. Whatever `getText()` returns is probably empty or partial, and the caller is told this is the user's new script. The unchanged case is milder but still wrong in spirit. The caller cannot tell "the user opened it and left" from "the user changed it". A caller that reacts to `RESULT_OK` by persisting or marking the task as modified does so for nothing.

The fix belongs in this activity, because only it knows two things: what it was given and whether loading worked. I keep the content the caller passed in, read once from the launching intent in `setUpViews()`. I also set a failure flag inside the error consumer before it calls `finish()`. `finish()` then chooses the result:
- After a failed load it sets `RESULT_CANCELED` with no data.
- When the editor text equals the original it also sets `RESULT_CANCELED`.
- Only otherwise does it return `RESULT_OK` with the text under the same key as before.

I considered tracking success instead, by replacing `Observers.emptyConsumer()` with a consumer that marks the script as loaded. I rejected that. I do not know the shape of what `handleIntent` returns. If it is an Observable that completes without emitting, or emits more than once, an on-next flag would be wrong or never set. The error consumer, by contrast, is clearly called exactly when loading fails, so a failure flag is the reliable signal. The subscription line keeps its shape, and only the error lambda gains one assignment.

For the comparison I use `TextUtils.equals`, which means a new `android.text.TextUtils` import. The same code was already able to pass `getText()` to `putExtra`, so I hold the text as a `CharSequence`. That compiles whether it is a `String` or an editable text type, and `TextUtils.equals` compares `CharSequence` contents rather than identity.

The original content can be null if a caller passes null to `edit()`. An empty editor would then never equal it, so I normalise a missing extra to an empty string. I also give the "content" key a public constant. `edit()` and `finish()` then share one spelling. Its value stays "content", so any caller reading `getStringExtra("content")` is unaffected.

Two examples show the difference.

In the first, `edit(activity, "t", "s", "log('a')")` is opened and the user presses back untouched. Today the result is `RESULT_OK` with content "log('a')". With the change it is `RESULT_CANCELED` with a null data intent. If the user changes the text to "log('b')", both versions return `RESULT_OK` with "log('b')".

In the second, loading throws with the message "not found". Today the toast appears, then `RESULT_OK` carries the editor's probably-empty text. With the change the toast still appears and the result is `RESULT_CANCELED`.

There is one case I leave alone. If the user backs out before loading finishes and without an error, the text may still differ from the original. Then it is returned as `RESULT_OK`, just as today. Fixing that would require knowing how `handleIntent` signals completion.

The editor might normalise the text slightly on load, for example line endings. In that case an untouched script would compare unequal and fall back to today's `RESULT_OK` behaviour, which is harmless. Callers that handle `RESULT_OK` probably ignore other codes, so a cancelled result simply leaves their script in place.

The header comment and the comment in `setUpViews()` both state that a result is always set. I rewrite them to describe the new rules.

A test should pin down three things:
- An untouched script yields `RESULT_CANCELED` with no data.
- A modified script yields `RESULT_OK` with the new text under "content".
- A load error yields `RESULT_CANCELED` even though `finish()` runs from the error handler.

@@ -2,14 +2,16 @@
  * Hosts an EditorView for changing a script that another activity passes in, and sends the edited
  * text back as the result. edit() starts the screen for a result with name, summary and content
  * extras. setUpViews() gives that intent to the editor with running and saving turned off.
- * finish() always replies RESULT_OK with the editor's current text, so leaving normally and
- * closing after a load error both return it.
+ * finish() replies RESULT_OK with the editor's current text only when the script loaded and the
+ * text differs from what was passed in; an untouched script or a load error gives RESULT_CANCELED
+ * with no data, so the caller keeps its stored script.
  */
 package com.privatra.ui.tasker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.privatra.autotools.R;
@@ -26,11 +28,23 @@
      * when the result comes back.
      */
     public static final int REQUEST_CODE = 10016;
+
+    /**
+     * Extra key for the script text, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     EditorView mEditorView;
+
+    // The text the caller passed in, never null, used to tell whether the user changed anything.
+    String mOriginalContent = "";
+
+    // Set when the editor fails to load the script; its text then must not be returned.
+    boolean mLoadFailed;
 
     public static void edit(Activity activity, String name, String summary, String content) {
         Intent intent = new Intent(activity, TaskerScriptEditActivity.class)
-                .putExtra("content", content)
+                .putExtra(EXTRA_CONTENT, content)
                 .putExtra("summary", summary)
                 .putExtra("name", name);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -45,13 +59,16 @@
 
     void setUpViews() {
         mEditorView = $(R.id.editor_view);
+        String original = getIntent().getStringExtra(EXTRA_CONTENT);
+        mOriginalContent = original == null ? "" : original;
         // The two flags are added to the launching intent before handleIntent reads it, so the
-        // editor opens with run and save disabled. A load error shows its message and then calls
-        // finish(), which still sets a result.
+        // editor opens with run and save disabled. A load error shows its message, marks the load
+        // as failed and then calls finish(), which reports the edit as cancelled.
         mEditorView.handleIntent(getIntent().putExtra("runEnabled", false)
                 .putExtra("saveEnabled", false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Observers.emptyConsumer(), throwable -> {
+                    mLoadFailed = true;
                     ToastUtils.showLong(throwable.getMessage());
                     finish();
                 });
@@ -60,9 +77,19 @@
 
     @Override
     public void finish() {
-        // The text is returned under "content", the same key edit() used for the input, whatever
-        // the user did.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("content", mEditorView.getEditor().getText()));
+        // A failed load leaves the editor without the script, and an untouched script has nothing
+        // to give back, so both report RESULT_CANCELED with no data and the caller keeps what it
+        // has. Otherwise the text is returned under EXTRA_CONTENT, the key edit() used for input.
+        if (mLoadFailed) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            CharSequence text = mEditorView.getEditor().getText();
+            if (TextUtils.equals(text, mOriginalContent)) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, text));
+            }
+        }
         super.finish();
     }
 
